The push notification test covers everything in one long method, so a failure in token registration hides whether messages and taps still work. It also leaves gaps. The message text is never checked, only one token and one movie id are tried, and content opened too early would go unnoticed. Give token registration, the posted notification and the tap their own tests. They should also show that a renewed token replaces the earlier one, that the text reaches the notification, that a tap opens the movie its message names, and that nothing opens before the tapped notification is processed. Keep every existing check.

The present test, tokenIsRegisteredAndTappedMessageOpensItsContent, runs three behaviours in sequence. It registers a push token, receives a message that posts a notification, and follows the tap through to the opened movie. Because the assertions are chained, the first failure ends the run. If notificationToken is wrong, nobody learns whether the message still reaches channel-01 or whether the tap still opens anything. These behaviours only share the signed-in session, the service and, for the message and the tap, the posted notification, so there is no strong reason for them to share one result.

The more serious weakness is the moment at which the test starts listening. EventBus.getDefault().register(this) is called only after the message is received, the notification is inspected and NotificationActivity is created. The onProduct subscriber therefore cannot see a ProductContent posted during any of those steps. The comment there says that the home processes the tapped notification once the app is in, which implies that nothing should open earlier, but no assertion verifies it.

A concrete case shows the difference. Suppose onMessageReceived wrongly posts a ProductContent for movie 2 as soon as the message arrives, and processNotificationIntent later posts it again as intended. Under the present lines the first event has no subscriber here, opened holds one element, and opened.single().productId equals 2L, so the test passes. With the listener registered before the test body, opened already holds one element after the message is received. The comparison with an empty list then fails at the step that caused the problem.

I register the listener in a @Before method, because that covers the whole test body and pairs naturally with the unregister call already in tearDown. The alternative is to move the register call to the top of each test, but that repeats it and makes it easy to forget in a later test. It also matters for the split itself, since tearDown runs after every test, including the token test, which never touches the bus. With registration in @Before, each unregister call has a matching register call.

The token check sets one value, push-token-1, and reads it back from the session. That would also pass if the service stored only the first token it ever received. Firebase calls onNewToken again when a token is renewed, so the second call is the interesting one. I keep the first assertion and then send push-token-2 to the same service while the same session is signed in, and expect notificationToken to be push-token-2. An implementation that ignores later tokens passes the present lines and fails the new ones.

The message carries a title and a text, yet only contentTitle is asserted. If the service dropped the text, the present test would not notice. Robolectric's notification shadow offers contentText next to contentTitle, so one more assertion for A Montanha closes that gap. This relies on the service setting the standard content text of the notification, as it probably does given that the title arrives in the standard field. The first run has to confirm that.

The tap is only tried with id 2. I want the expected product id to follow from the message, so the tap check takes the id as a parameter and uses it both for the message and for the final comparison. For id 2 the result is the same as today: one ProductContent with productId 2 and type MOVIE. For id 5 the present lines have no case at all, while the new lines send "5" in the message and require productId 5. I expect processNotificationIntent to build the content from the intent alone, so movie 5 probably needs no backend data, but that still has to be checked.

The tap check itself stays one continuous path. Splitting the activity launch from processNotificationIntent would be possible, but it would lose the guarantee that processing still works after NotificationActivity has been created with the same intent. I therefore keep the intent's component check, the creation of the activity, the SplashActivity check and the final processing together. The empty-list assertion goes just before processNotificationIntent, so it covers both message receipt and the activity launch. The notification test has its own empty-list assertion, so an early event on receipt is also caught without the tap.

Several tests now need a service and a delivered message, so those steps move into small private helpers next to signIn. The message helper keeps the same keys and values, apart from the id, which now comes from its argument. It still calls single() on allNotifications, so a message that posts no notification or two of them fails exactly there. I prefer helpers to a service field built in @Before, because the present test signs in before it creates the service and I want to preserve that order.

Each test signs in again and starts from its own NotificationManager state, which Robolectric resets between tests. The session and the backend are managed by AppRule, and I assume it clears them per test, which is worth confirming by running the tests in different orders. All messages reuse notificationid 7, but no test delivers more than one message, so the ids cannot collide within a test. Whether two pending messages keep separate taps is a different question, and I leave it out because the present lines do not settle what the service should do there.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.notifications.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,11 @@
         opened += content
     }
 
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
@@ -53,18 +60,43 @@
     }
 
     @Test
-    fun tokenIsRegisteredAndTappedMessageOpensItsContent() {
+    fun renewedTokenReplacesTheRegisteredOne() {
         val session = signIn()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = buildService()
 
         service.onNewToken("push-token-1")
         assertEquals("push-token-1", session.notificationToken)
 
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Estreia", "text" to "A Montanha",
-            "type" to ProductType.MOVIE.value().toString(), "id" to "2", "notificationid" to "7")))
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // The system may issue a new token while the user stays signed in.
+        service.onNewToken("push-token-2")
+        assertEquals("push-token-2", session.notificationToken)
+    }
+
+    @Test
+    fun messagePostsNotificationAndOpensNothing() {
+        signIn()
+        val notification = receiveMovieMessage(2L)
         assertEquals("channel-01", notification.channelId)
         assertEquals("Estreia", shadowOf(notification).contentTitle)
+        assertEquals("A Montanha", shadowOf(notification).contentText)
+        assertEquals(emptyList<ProductContent>(), opened)
+    }
+
+    @Test
+    fun tappedMessageOpensItsContent() {
+        signIn()
+        assertTapOpensMovie(2L)
+    }
+
+    @Test
+    fun tappedMessageWithAnotherIdOpensThatContent() {
+        signIn()
+        assertTapOpensMovie(5L)
+    }
+
+    /** Receives a message for the movie [id], taps its notification and checks that this movie opens, once the app is in. */
+    private fun assertTapOpensMovie(id: Long) {
+        val notification = receiveMovieMessage(id)
 
         // The tap: the notification's intent opens NotificationActivity, which hands on to the splash.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -72,11 +104,21 @@
         Robolectric.buildActivity(NotificationActivity::class.java, tap).create()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // Once the app is in, its home processes the tapped notification and opens the movie.
-        EventBus.getDefault().register(this)
+        // Nothing opens until the app is in; then its home processes the tapped notification and opens the movie.
+        assertEquals(emptyList<ProductContent>(), opened)
         NotificationHelper.processNotificationIntent(tap)
-        assertEquals(2L, opened.single().productId)
+        assertEquals(id, opened.single().productId)
         assertEquals(ProductType.MOVIE, opened.single().type)
+    }
+
+    private fun buildService(): NotificationService =
+        Robolectric.buildService(NotificationService::class.java).create().get()
+
+    /** Delivers a push message for the movie [id] and returns the one notification it posts. */
+    private fun receiveMovieMessage(id: Long): Notification {
+        buildService().onMessageReceived(RemoteMessage(bundleOf("title" to "Estreia", "text" to "A Montanha",
+            "type" to ProductType.MOVIE.value().toString(), "id" to id.toString(), "notificationid" to "7")))
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
 
     /** Signs in as the data file's user through the app's session manager, over its request service. */
